When a grouped "etc" pie slice is picked, the number after ETC_NUM_ is trusted without checking its range. A negative number or one past the grouped texts opens a chart for the wrong slice or one that does not exist. Such keys should be ignored.

In the ETC_NUM branch of kind 3, the key is turned into a number with str.replace("ETC_NUM_", "") and Integer.parseInt. The only check afterwards is index == -1, and then the slice passed to collectIndices is (index + maxSlices) - 1. The ETC_ALL branch shows what the grouped slices are: one per entry of strArr, starting at maxSlices - 1. A valid ETC_NUM number therefore runs from 0 to strArr.length - 1. Nothing enforces that today. With maxSlices 5 and three grouped texts, ETC_NUM_5 asks collectIndices for 9, which is past every grouped slice. ETC_NUM_-2 passes the -1 test and asks for 2, which is one of the regular slices and has nothing to do with the "etc" group. Only the exact value -1 is filtered out, because it happens to be the same value the code uses to mean "parse failed".

I will replace the sentinel test with a range test against strArr.length, which the branch already has as its second argument. A negative result, including the -1 left by a parse failure, is below 0 and is ignored. A number at or above strArr.length is ignored too. That keeps a single early return rather than adding a second flag for parse success. It also reuses the bound that ETC_ALL loops over, so the two branches agree on which slices exist.

While in this branch, I will also strip only the leading prefix. String.replace removes every "ETC_NUM_" anywhere in the key, so a malformed key such as ETC_NUM_1ETC_NUM_ parses as 1. I will use substring after the prefix instead. For that, the startsWith test has to include the underscore; otherwise a bare "ETC_NUM" key would make substring throw. A bare "ETC_NUM" key is already ignored today through the parse failure, so it returns null both before and after. I will update the comment that describes that case.

A test should check the following with maxSlices 5 and three texts. ETC_NUM_2 still yields 6. ETC_NUM_0 yields 4, the same as the first ETC_ALL index. ETC_NUM_3, ETC_NUM_-2 and ETC_NUM_x all return null without calling showChart.

@@ -96,20 +96,21 @@
                     }
                     ChartFragment.showChart(pieChartView.config, indices);
                     return null;
-                } else if (!str.startsWith("ETC_NUM")) {
+                } else if (!str.startsWith("ETC_NUM_")) {
+                    // A key such as ETC_NUM without the underscore is ignored here.
                     return null;
                 } else {
-                    // Only the ETC_NUM_ prefix is stripped. A key such as ETC_NUM without the
-                    // underscore leaves text that fails to parse.
-                    String replace = str.replace("ETC_NUM_", "");
+                    // Only the leading ETC_NUM_ prefix is stripped; the rest must be a number.
+                    String replace = str.substring("ETC_NUM_".length());
                     int index = -1;
                     try {
                         index = Integer.parseInt(replace);
                     } catch (Exception unused) {
                     }
-                    // A parse failure leaves -1 and is silently ignored; a key that parses to -1
-                    // is treated the same way.
-                    if (index == -1) {
+                    // A parse failure leaves -1 and is silently ignored. Numbers outside the
+                    // grouped slices, 0 up to strArr.length - 1 as ETC_ALL covers them, are
+                    // ignored the same way.
+                    if (index < 0 || index >= strArr.length) {
                         return null;
                     }
                     // Shifts the parsed number into slice space. Example: ETC_NUM_2 with maxSlices
